The clock checks on HelloExceptionProbe always read the system clock, so nobody can decide which of their three messages appears. The "Time travelling, woo hoo!" case needs the machine's clock to step backward between two readings, and the other two depend on when a millisecond ticks over. Whoever creates a probe should be able to supply the source of millisecond readings that all the clock checks use, so each outcome can be shown and tested on demand. A probe created without one must behave as it does today, and the Date getters should keep using the system time.

The six methods whose names start with checkClock all do the same thing. Each stores System.currentTimeMillis() in start, takes a second reading and tests whether it is below start, and if it is not, takes a third reading and tests whether that equals start. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings come straight from a static call, so nothing outside the method has any influence on them.

That makes the methods awkward to use for their own purpose. The backward message needs the wall clock to be set back in the tiny gap between two consecutive calls, which practically never happens on a healthy machine. The other two depend on whether a millisecond boundary falls between the first reading and the third. A caller who wants to see or assert a particular message has no way to ask for it.

What is needed is a way to say where the readings come from. I want that choice to be made once, when the probe is created, and to apply to all six checks equally. The bodies are duplicated under different names, so a change to only one of them would leave a probe that obeys the chosen clock in one method and ignores it in the next, which is worse than not having the option at all.

I use java.util.function.LongSupplier as the type of the source. It matches the shape of System.currentTimeMillis exactly: no arguments, a long back. The default is then just a method reference, and a scripted source is a short lambda over an iterator or an array. The type needs Java 8, which the project is probably already on, but the configured source level still has to be checked before this goes in.

java.time.Clock is the obvious alternative, and I decided against it. Its fixed clock returns one instant forever, so it can produce the standing-still message but neither of the others. A sequence that goes backward needs a subclass, which must also implement the time zone methods that mean nothing here. An overridable method on the probe would work too, but it forces a subclass for every scenario, where passing a value is simpler.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. It hands System::currentTimeMillis to the other constructor, which keeps existing creation code and any subclasses compiling and gives them the same readings as before. The static sayHello sits right below the constructors and needs no instance, so the choice of clock does not reach it.

The number and order of readings must not change. It would be tempting to take the second reading once and compare it twice, but the Javadoc on checkClockForward says on purpose that the equality test takes another fresh reading, and a caller on the system clock could get a different message if I collapsed them. So each check still reads twice when the first comparison succeeds and three times when it does not. Because a scripted source has to supply exactly that many values, I state the counts in the constructor's Javadoc.

Take a source that yields 1000 and then 990. Under the present lines there is no way to feed those values in; the method looks at the system clock and will almost certainly print one of the other two messages. Under the new lines start is 1000, the second reading 990 is below it, and "Time travelling, woo hoo!" is printed after two readings, with the third never requested.

Now take 1000, 1000, 1001. The second reading is not below start, the third is not equal to it, so the output is "Ok, time still moving forward". With 1000, 1000, 1000 it is "Time stood still!". A less obvious sequence is 1000, 1000, 999: the backward step arrives only at the third reading, after the first comparison is over, so the last message appears. The present code behaves the same way whenever the system clock does this, and I leave that alone because altering it would change results for existing callers.

The header comment needs mending. It says the methods share no state, and that stops being true once the checks all read the same field. It also speaks of wall-clock readings, while a supplied source may return any numbers at all. I reword both, and keep the remark that the methods can be called in any order, since that still holds. One consequence does deserve a mention in the Javadoc: successive checks on one probe continue with the same source, so a script for two checks has to hold the values for both.

I keep the Date side out of this. The header describes those objects as being for the current time, and a scripted sequence of small numbers would turn them into dates in 1970 while also using up readings meant for the checks. The constructor's Javadoc says plainly that only the clock checks are affected. The field is final and private, so a probe cannot switch clocks halfway through a check.

A test should build a probe on a fixed sequence, capture standard output and run each of the six methods through all three messages, so that one left on the system clock would show up. It should also count the readings, expecting two for the backward case and three for the others, and pin the 1000, 1000, 999 sequence to its present message. For the no-argument constructor it is enough to assert that a check prints exactly one of the three lines, since the system clock decides which.

@@ -1,14 +1,39 @@
 /*
- * Prints fixed messages, compares wall-clock readings, builds Date objects for the current time
- * and throws wrapped exceptions. The methods share no state, and they can be called in any order.
+ * Prints fixed messages, compares clock readings, builds Date objects for the current time
+ * and throws wrapped exceptions. The clock checks all read the clock chosen when the probe is
+ * created. The methods share no other state, and they can be called in any order.
  * Several methods have identical bodies under different names, so a change to one does not change
  * the others.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloExceptionProbe {
+    /** Source of the millisecond readings that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public HelloExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock, which returns milliseconds. Only
+     * the clock checks use it; the Date getters keep to the system time.
+     *
+     * <p>Each check takes a start reading and a second one. If the second is not below the start,
+     * the check takes a third and tests it for equality with the start. Checks on the same probe
+     * go on reading from the same clock, so a scripted clock needs enough readings for all of
+     * them.
+     */
+    public HelloExceptionProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so any value, null included, still prints "Hello" once.
      */
@@ -26,10 +51,10 @@
      * the last branch. The first branch runs only if the clock steps backward.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +75,10 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +86,10 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +113,10 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +132,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +143,10 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
